Loading the profile fails outright whenever the server leaves out one of the optional fields. A user with no photo, no e-mail or no mobile number, or one who signed in through a third-party account and has no password, gets the generic error instead of a profile. A field sent as JSON null shows up as the literal text "null", which callers would display or try to load as a photo. Fields that may be empty should load as empty text. The username and the two flags should stay required, and the error codes should not change.

Today every field of a successful reply is read with `jo.getString`. That method throws when the key is absent, and the catch at the bottom of `getMore` turns any exception into a fresh `SelfInfo` with isError "1". So one missing key is enough to make a perfectly good reply look exactly like a network failure or a code 999. The comment above the field reads already says this for the oddly spelled usrname key. The same holds for every other key in that block.

A second, quieter problem is JSON null. When the server sends `"photo": null`, `getString` does not throw on Android's org.json. It turns the null value into the four-letter text "null", and that text goes straight into `setPhoto`. A caller that checks for an empty photo before loading an image would treat "null" as a real path. The same is true for email and mobile. Nothing in `getMore` guards against this.

The fields that can reasonably be empty for a real account are password, mobile, email and photo. A third-party login probably has no local password. Mobile and email are things a user may never fill in, and a photo is optional in most profile screens. For these fields a missing key or a null value should simply mean "not set", and the result should be the empty string.

The username and the two flags, is_thirdparty and upgrade_alert, are different. Without a name there is no meaningful profile to show. For the flags, I have no way to tell from this code what a sensible default would be, and guessing "0" or "1" could silently hide an upgrade alert or mislabel the login type. Those three stay on `getString`. If the server leaves one out, the caller still gets isError "1" as today. Keeping them strict also keeps the change narrow: only the four reads named in the task behave differently.

I considered switching the optional reads to `jo.optString(key)`. It handles the absent case, but it does not handle a null value. It hands back "null" the same way `getString` does, so it would fix only half of the problem. A two-argument `optString(key, "")` has the same weakness for an explicit null.

A small private helper that asks `jo.isNull(key)` first covers both cases in one test, because `isNull` is true both when the key is missing and when it maps to JSON null. Otherwise it returns `jo.getString(key)`, so a number or boolean sent for one of these fields is still turned into text as before. The helper is declared to throw JSONException, mirroring `getString`, so the file needs that import. In practice the throw cannot happen after the `isNull` check, but the declaration keeps the compiler honest without a try block. The helper sits at the end of the class, next to its only user.

An example of a reply with result "1" and all keys except photo: usrname "amy", password "x", mobile "123", email "a@b", is_thirdparty "0", upgrade_alert "1". Under the present lines, `getString("photo")` throws, the catch runs, and the caller receives a blank `SelfInfo` with isError "1". Under the new lines, the object comes back with username "amy", phone "123", email "a@b", photo "", both flags set, and isError untouched. Now take the same reply with `"photo": null`. Today photo becomes "null". With the helper it becomes "".

Everything outside those four reads is unchanged. Codes 2 and 999 still produce isError "2" and "1". A non-200 status still returns null. An unknown result code still returns a blank object created before parsing. A reply missing usrname or either flag still lands in the catch. The URL, the headers and the timeouts are not involved at all. The username read still uses `getString`, so a null username still comes through as "null". That is left alone on purpose, because the task asks only for the optional fields to be relaxed.

Callers that read the phone, such as the test comparing `getPhone()` against an expected number, get the same value whenever the server sends a mobile. The only visible difference for callers is that some replies that used to be errors or carried "null" now arrive as profiles with empty strings. Callers that only looked at isError before reading fields keep working. They may now display a profile with blank contact fields where they used to show an error, which is the point of the task.

Several comments become false or incomplete and need updating. The class header says errors come from code 2, code 999 or any exception. It is still true, but it should say which fields are optional and which remain required. The comment above the field block says a missing key throws, and that now applies only to the name and the flags. I also want a short note in the catch listing what still ends up there, so the next reader does not assume every parse problem is tolerated.

A test should pin down three things. A reply with result "1" that omits photo and email loads with those fields empty and no error flag. A reply with `"mobile": null` gives an empty phone rather than "null". A reply missing upgrade_alert still yields isError "1". The existing phone assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * third-party-login flag and an upgrade-alert flag. The GET identifies the app with app_typ=2 and
  * the caller's version, and sends uid and token headers with 10-second timeouts. Errors are
  * carried in isError rather than by null: "2" for server code 2, and "1" for code 999 or any
- * exception.
+ * exception. Password, mobile, email and photo are optional in the reply: when absent or JSON null
+ * they come back as empty strings. The name and both flags remain required.
  */
 package com.yz.rc.more.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetMore {
@@ -79,13 +81,15 @@
 
                 } else if ("1".equals(jo.getString("result"))) {
                     result = new SelfInfo();
-                    // The server key is read as spelled, usrname. A missing key throws, and the
-                    // catch replaces the partly filled object with an error one.
+                    // The server key is read as spelled, usrname. The name and the two flags are
+                    // required: a missing one throws, and the catch replaces the partly filled
+                    // object with an error one. Password, mobile, email and photo may be absent
+                    // or null and are then left empty.
                     result.setUsername(jo.getString("usrname"));
-                    result.setPwd(jo.getString("password"));
-                    result.setPhone(jo.getString("mobile"));
-                    result.setEmail(jo.getString("email"));
-                    result.setPhoto(jo.getString("photo"));
+                    result.setPwd(optText(jo, "password"));
+                    result.setPhone(optText(jo, "mobile"));
+                    result.setEmail(optText(jo, "email"));
+                    result.setPhoto(optText(jo, "photo"));
                     result.setIsThirdLogin(jo.getString("is_thirdparty"));
                     result.setIsRed(jo.getString("upgrade_alert"));
 
@@ -93,6 +97,7 @@
 
             }
         } catch (Exception e) {
+            // Network failures, unreadable JSON and missing required fields all end up here.
             result = new SelfInfo();
             result.setIsError("1");
         }
@@ -100,4 +105,16 @@
         return result;
     }
 
+    /*
+     * Reads an optional text field of the profile reply. A key that is absent or holds JSON null
+     * gives the empty string, so a user without a photo, e-mail, mobile or password (as after a
+     * third-party login) still loads instead of ending up as an error.
+     */
+    private static String optText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
 }
